When an index source carries a text:index-scope or text:caption-sequence-format value that our name lookups do not know, saving the document does not give that value back. Depending on the number the lookup returns, the attribute disappears, comes out under another name, or makes the save fail with an array index error. A caption format whose position is 0 is also dropped, even though the document stated it. Values that were read and not changed since should be written back as they stood. Attributes that were never read, and an explicit "document" scope, should stay out of the output.

Both attributes go through the same kind of conversion. On reading, the text of text:index-scope becomes an int through SectionKind.fromName, and the text of text:caption-sequence-format becomes an int through ParserLookup.indexOf. Only the int is kept. On writing, the scope is turned back with SectionKind.toName, and the format is found in the names array of ParserLookup.TYPES after subtracting baseIndex. The text from the document is gone by then, so the output can only be as good as the round trip through the number.

For a format name that is in the table, and whose position is not 0, that works. For a name outside the table it cannot work, whatever int the lookup picks. If it returns 0, the test against 0 suppresses the attribute. If it returns the position of some real entry, that entry's name is written instead. If it returns anything else, the subtraction gives an index outside the array and the write throws. Unless indexOf itself throws on an unknown name, which I think is unlikely but should be checked, one of those three outcomes is certain.

Position 0 has a second problem. The field uses 0 to mean unset, yet nothing in this code prevents a value in the document from mapping to 0. If the table's baseIndex is 0, its first name is a legitimate value that is read and then silently omitted on save. The root is the same: the int alone cannot say whether an attribute was present.

The scope has the same weakness in a slightly different shape. The attribute is left out while scope equals defaultScope, which is the number for "document". An unknown scope that fromName maps to that same number vanishes, and an unknown scope that maps elsewhere depends on what toName makes of it, which is probably null, a wrong name or an exception. None of those is the text the author's document held.

The tempting small fix is a range check around the array access. That would stop the exception, but it would replace a failed save with silent loss of the attribute, and it would do nothing for the position 0 case or for the scope. Using a different unset number for captionSequenceFormat is no better. The field is public, so other code may compare it with 0 or assign 0 to it, and an unknown name would still have nothing to be written from.

So I keep the text next to the number it produced. For each of the two attributes the element remembers the string as read and the int that came out of it. When writing, if a string is present and the public field still holds that int, the string goes out. Otherwise the existing path through toName or the names array applies. Remembering the int matters because the fields can be assigned from outside: a changed field must win over what the document once said, and comparing the two numbers detects that without turning public fields into accessors.

I considered deciding at read time whether a value is recognised, by converting it back and comparing. I do not want that. For an unknown scope it would call toName with a number toName may not accept, and a document that opens today might then fail on load. Comparing ints on write needs no such assumption about either lookup, and it never touches the table for a value that is still as read.

The one special case is the default scope. Today an explicit "document" is read, equals defaultScope and is omitted. I keep that by not writing the kept text when it is exactly "document". Comparing text rather than the number is deliberate here, because an unknown scope that happens to share the default's number has to be written. For the format there is no such exception: if the document stated one, it is stated again.

Take a caption format of "x-custom" that is not in the table, and suppose the lookup answers -1 while baseIndex is 0. At present the write reads names[-1] and throws; if the answer is 0 instead, no attribute appears. With the text kept, captionSequenceFormat still equals the remembered number in both cases, so text:caption-sequence-format is written as "x-custom". For a scope of "x-part" that maps to the same number as "document", nothing is written today, and "x-part" will be written. A scope of "document" yields no attribute before and after.

There are two reading paths for each attribute, one for the name as the reader reports it and one after the prefix is resolved. Both must record the text, or a document with another prefix would keep the old fault, so the assignments go through one small private method per attribute. setDefaults has to clear the remembered strings as well. An element built without reading has no strings, so it behaves as it does now; TableIndex creates its tableSource both ways and writes it through writeContent, and none of those calls needs to change.

Two consequences are worth knowing. If a lookup is lenient about spelling, for instance about letter case, the output now repeats the document's spelling rather than the table's, which fits the aim of giving back what was read. And if unknown text maps to 0 or to the default scope, assigning that same number afterwards does not clear the attribute, because the field looks unchanged. Calling setDefaults does clear it, though it resets the other fields that have defaults too. I accept that limit, since noticing such an assignment would mean closing off the public fields. The comments on defaultScope and captionSequenceFormat need to mention the exceptions.

A test should read and write an element with an unknown format and an unknown scope, once under the usual prefix and once under another, and expect both texts back unchanged. It should also cover each known format, including whichever has the lowest position, an explicit "document" scope that stays omitted, and an element with neither attribute. Finally it should read an unknown value, assign a known one with a different number to the field, and check that the assigned one is written.

@@ -19,7 +19,7 @@
 {
   /**
    * Scope used when no text:index-scope attribute is read; writeContent omits the attribute while
-   * scope still equals it.
+   * scope still equals it, unless the document gave another text that maps to the same kind.
    */
   public static final int defaultScope =
     SectionKind.fromName("document");
@@ -38,9 +38,28 @@
   public boolean useCaption;
   public String captionSequenceName;
   /**
-   * Position from ParserLookup.indexOf; 0 counts as unset and suppresses the attribute on write.
+   * Position from ParserLookup.indexOf; 0 counts as unset and suppresses the attribute on write,
+   * unless 0 is what the lookup gave for a value that was read.
    */
   public int captionSequenceFormat;
+
+  /**
+   * The text:index-scope value as it stood in the document, or null when none was read.
+   */
+  private String scopeText;
+  /**
+   * The kind that scopeText gave; scopeText is out of date once scope differs from it.
+   */
+  private int scopeFromText;
+  /**
+   * The text:caption-sequence-format value as it stood in the document, or null when none was read.
+   */
+  private String captionSequenceFormatText;
+  /**
+   * The position that captionSequenceFormatText gave; the text is out of date once
+   * captionSequenceFormat differs from it.
+   */
+  private int captionSequenceFormatFromText;
 
   public AlphabeticalIndex2(XmlReader reader)
   {
@@ -67,7 +86,7 @@
       {
         case 2:
         {
-          scope = SectionKind.fromName(reader.getValue());
+          readScopeValue(reader.getValue());
           attrRead = true;
           break;
         }
@@ -95,7 +114,7 @@
 
         case 6:
         {
-          captionSequenceFormat = ParserLookup.indexOf(reader.getValue());
+          readCaptionSequenceFormatValue(reader.getValue());
           attrRead = true;
           break;
         }
@@ -109,7 +128,7 @@
         {
           case 2:
           {
-            scope = SectionKind.fromName(reader.getValue());
+            readScopeValue(reader.getValue());
             break;
           }
           case 3:
@@ -129,7 +148,7 @@
           }
           case 6:
           {
-            captionSequenceFormat = ParserLookup.indexOf(reader.getValue());
+            readCaptionSequenceFormatValue(reader.getValue());
             break;
           }
         }
@@ -198,7 +217,16 @@
   {
     out.startElement(prefix, localName, null);
 
-    if (scope != defaultScope)
+    // While scope is unchanged since reading, the document's own text is written back, so a value
+    // that SectionKind does not know survives. An explicit "document" is the default and is omitted.
+    if (scopeText != null && scope == scopeFromText)
+    {
+      if (!"document".equals(scopeText))
+      {
+        out.writeAttribute("text:index-scope", scopeText);
+      }
+    }
+    else if (scope != defaultScope)
     {
       String scopeName = SectionKind.toName(scope);
       out.writeAttribute("text:index-scope", scopeName);
@@ -218,7 +246,13 @@
     {
       out.writeAttribute("text:caption-sequence-name", captionSequenceName);
     }
-    if (captionSequenceFormat != 0)
+    // The same holds for the format: the names table is used only for a position that was set after
+    // reading or without it.
+    if (captionSequenceFormatText != null && captionSequenceFormat == captionSequenceFormatFromText)
+    {
+      out.writeAttribute("text:caption-sequence-format", captionSequenceFormatText);
+    }
+    else if (captionSequenceFormat != 0)
     {
       NameTable2 formats = ParserLookup.TYPES;
       // Subtracting the table's baseIndex turns the stored position into an index into its names
@@ -255,6 +289,30 @@
     relativeTabStop = true;
     useCaption = true;
     captionSequenceFormat = 0;
+    scopeText = null;
+    scopeFromText = defaultScope;
+    captionSequenceFormatText = null;
+    captionSequenceFormatFromText = 0;
+  }
+
+  /**
+   * Sets scope from an attribute value and keeps the value itself for writeContent.
+   */
+  private void readScopeValue(String value)
+  {
+    scope = SectionKind.fromName(value);
+    scopeText = value;
+    scopeFromText = scope;
+  }
+
+  /**
+   * Sets captionSequenceFormat from an attribute value and keeps the value itself for writeContent.
+   */
+  private void readCaptionSequenceFormatValue(String value)
+  {
+    captionSequenceFormat = ParserLookup.indexOf(value);
+    captionSequenceFormatText = value;
+    captionSequenceFormatFromText = captionSequenceFormat;
   }
 
   @Override
